The personal header can show something that does not match where a tap goes. The logout event stores whatever code it carries as the new login state, but always draws the login prompt. If that code is 1, the header says "点击登录" while every tap behaves as logged in. A freshly created logged-out view does not reset the avatar the way the logout event does. A user with no studio gets a visible empty line under the name. The header should always match the login state the taps use, and the studio line should appear only when there is a studio.

The header is drawn in three places today, and each does it slightly differently. The logged-in branch of `onViewCreated` reads the stored user from `UserManager` and sets the studio line visible, its text, the avatar and the nickname. Its logged-out branch sets the nickname to "点击登录" and hides the studio line, but does not touch the avatar. `onLoginOutSuccessEvent` resets the avatar to `personal_component_icon_default_head`, hides the studio line and writes the prompt. `onLoginSuccessEvent` repeats the logged-in drawing, this time using the user carried by the event.

The copies have already drifted apart, and one of them can disagree with the routing in `onViewClicked`. That method sends every tap except settings to login unless `isLoggedIn()` is true, which means the stored state is exactly 1. `onLoginOutSuccessEvent` stores `event.getCode()` as that state and then draws the logged-out header no matter what the code was.

Take an `IntHolder` whose code is 1. The stored state becomes 1 and `isLoggedIn()` returns true, yet the header shows "点击登录" with the default avatar. A tap on the avatar then opens the profile editor instead of the login screen the header promises. With a code of 0, the state becomes 0, the prompt shows and taps go to login, which is consistent. Only the first case is broken, but the code allows it, and the comment in that handler already says that only codes other than 1 mean logged out.

The second weakness is the studio line. Both logged-in paths set `position` visible and put `user.getStudio()` into it without checking. A user whose studio is null or empty gets a visible, empty `TextView` that still takes up its row under the name. The header is meant to show the studio when there is one, so an empty row is noise.

The third weakness is small. The logged-out branch of `onViewCreated` leaves the avatar as the layout inflated it, while the logout event explicitly sets the default image. The layout most likely already uses the same default, so nothing looks wrong today. Still, there are two definitions of "logged-out header", and they only agree by accident.

My plan is to draw the header from one place. I will add a `refreshHeader()` that asks `isLoggedIn()`. When logged in, it draws the stored user. Otherwise it draws the prompt. I will also add two helpers, one that draws a given user and one that draws the prompt. `onViewCreated` becomes a single `refreshHeader()` call, so a new view always starts from the stored state. This keeps the existing comment that events missed while unregistered are made up for at creation. The logout handler still stores the event code first and then calls `refreshHeader()`, so whatever it draws follows from the very state that `onViewClicked` reads.

I considered keeping the logout handler as it is and only clamping the stored code to "not 1". That would silently change what reaches `UserManager`, which other screens may depend on, and I want to leave the stored state alone. Drawing from the stored state is the smaller promise: the header and the routing read the same value. With code 1 the header now shows the stored user, and taps open the profile, collect, rank and so on, which matches what the user sees.

The login handler stays as it is in substance. It draws the user from the event, not from `UserManager`, and stores only the token. The comment there says this on purpose, and the login flow probably sets the login state before posting the event, so I will not start writing login state from this handler. It simply calls the shared user-drawing helper, so it gets the same studio rule as the stored user. The token is still stored last, in the same order as now.

The user-drawing helper sets the nickname and loads the avatar through `ImageLoader.loadHeader` exactly as the current code does. It then reads the studio into a `CharSequence`, because `setText` already accepts what `getStudio()` returns. If `TextUtils.isEmpty` reports it empty, the helper clears the text and sets `position` to `GONE`. Otherwise it sets the text and makes it `VISIBLE`. `TextUtils` is part of the platform and needs only an import. The prompt helper writes the prompt, sets the default avatar resource, clears the studio text and hides the line. After that, every logged-out header looks the same, whether it comes from view creation or from the event.

I will also give the two magic values a name each: the logged-in state 1 as a private constant used by `isLoggedIn()`, and the prompt text "点击登录" as another constant. The prompt appeared twice before and the new code uses it once, but naming it keeps the text in one spot if it ever changes. These constants are private, so no other file can depend on them, and the bound field names that the view binding assigns stay unchanged. `onViewClicked` is untouched, so the binding still calls it with the clicked view exactly as before.

Edge cases. A stored user that is null while the state is 1 already crashes in `onViewCreated` today, and it would still crash, because I do not want the header to claim "logged out" while taps act logged in. That would just bring back the disagreement I am removing. A studio made only of spaces is not empty to `TextUtils.isEmpty`, so it still shows, the same as today. Both event handlers run on the main thread and only while registered, which only happens while the view exists, so the helpers can rely on the bound views being set, as the current handlers already do.

Here are the two examples under the new lines. An `IntHolder` with code 1 stores 1, `refreshHeader()` finds `isLoggedIn()` true and draws the stored user's name, avatar and studio. Before, the same event drew "点击登录" with the default avatar. A `UserHolder` whose user has nickname set and an empty studio draws the nickname and avatar and leaves `position` gone. Before, `position` was visible with empty text.

The class comment at the top describes the header as showing nickname, studio and avatar or a login prompt. I will widen it to say that the studio appears only when present, that the prompt comes with the default avatar, and that the header follows the same login state as the taps. The comments inside the logout and login handlers describe their old drawing steps, so I will reword them to match the shared helpers.

For a test, under a fragment scenario with the view created, I would post an `IntHolder` with code 1 and assert that `name` shows the stored nickname rather than the prompt. I would post one with code 0 and assert the prompt text and `position` gone. I would post a `UserHolder` with an empty studio and assert `position` gone, then one with a studio and assert it visible with that text. I would also create the view while logged out and check that the avatar shows the default resource.

@@ -1,7 +1,9 @@
 /*
  * Personal-center entry screen, reached by the /personal/entry route. It shows the logged-in
- * user's nickname, studio and avatar, or a login prompt, and sends taps to other screens through
- * PersonalRouter. Login state comes from UserManager, where only 1 means logged in. EventBus
+ * user's nickname, avatar and studio (the studio line only when the user has one), or a login
+ * prompt with the default avatar, and sends taps to other screens through PersonalRouter. The
+ * header always follows the same login state the taps are routed by. Login state comes from
+ * UserManager, where only 1 means logged in. EventBus
  * events refresh the header when the user logs in or out elsewhere. The fragment registers in
  * onViewCreated and unregisters in onDestroyView, so it only gets events while the bound views its
  * handlers touch exist.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
 @Route(path = "/personal/entry")
 public class PersonalFragment extends BaseFragment {
 
+    /**
+     * The only login state that counts as logged in.
+     */
+    private static final int LOGIN_STATE_LOGGED_IN = 1;
+
+    /**
+     * Shown in place of the nickname while logged out.
+     */
+    private static final String LOGIN_PROMPT = "点击登录";
+
 
     /**
      * PersonalFragment_ViewBinding sets these fields and nulls them on unbind, so they are valid
@@ -57,12 +70,52 @@
      * out.
      */
     private boolean isLoggedIn() {
-        return UserManager.getInstance().getLoginState() == 1;
+        return UserManager.getInstance().getLoginState() == LOGIN_STATE_LOGGED_IN;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.personal_component_fragment_personal1;
+    }
+
+    /**
+     * Fills the header from the stored login state, the same state onViewClicked routes by, so
+     * the header never claims a login that the taps do not honour, or the other way round.
+     */
+    private void refreshHeader() {
+        if (isLoggedIn()) {
+            showUser(UserManager.getInstance().getUser());
+        } else {
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * Shows the given user's nickname, avatar and studio. The studio line shows only when the
+     * user has a studio, so an empty line never takes up room under the name.
+     */
+    private void showUser(UserResp user) {
+        name.setText(user.getNick_name());
+        ImageLoader.loadHeader(getContext(), user.getAvatar_url(), headerView);
+        CharSequence studio = user.getStudio();
+        if (TextUtils.isEmpty(studio)) {
+            position.setText(null);
+            position.setVisibility(View.GONE);
+        } else {
+            position.setText(studio);
+            position.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the login prompt with the default avatar and hides the studio line, whatever the
+     * header showed before.
+     */
+    private void showLoginPrompt() {
+        name.setText(LOGIN_PROMPT);
+        headerView.setImageResource(R.mipmap.personal_component_icon_default_head);
+        position.setText(null);
+        position.setVisibility(View.GONE);
     }
 
 
@@ -98,16 +151,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The header is filled from stored state each time the view is created, because events
         // posted while the fragment was unregistered never reach it.
-        if (isLoggedIn()) {
-            UserResp user = UserManager.getInstance().getUser();
-            position.setVisibility(View.VISIBLE);
-            position.setText(user.getStudio());
-            ImageLoader.loadHeader(getContext(), user.getAvatar_url(), headerView);
-            name.setText(user.getNick_name());
-        } else {
-            name.setText("点击登录");
-            position.setVisibility(View.GONE);
-        }
+        refreshHeader();
         // This pairs with the unregister in onDestroyView. EventBus throws on a second register of
         // the same subscriber, so the pair must stay balanced.
         EventBus.getDefault().register(this);
@@ -128,10 +172,9 @@
         // The event's code becomes the new login state. Any code other than 1 makes isLoggedIn
         // false, so taps go to login again.
         UserManager.getInstance().setLoginState(event.getCode());
-        // The avatar goes back to the default image and the studio line hides.
-        headerView.setImageResource(R.mipmap.personal_component_icon_default_head);
-        position.setVisibility(View.GONE);
-        name.setText("点击登录");
+        // The header follows the state just stored: any code other than 1 shows the login prompt
+        // with the default avatar, and a code of 1 shows the stored user, matching where taps go.
+        refreshHeader();
     }
 
     /**
@@ -140,12 +183,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(UserHolder event) {
         // The shown fields come straight from the event user, and only its token is stored into
-        // UserManager here.
+        // UserManager here. The studio line hides when the user has no studio.
         UserResp user = event.getUser();
-        position.setVisibility(View.VISIBLE);
-        position.setText(user.getStudio());
-        ImageLoader.loadHeader(getContext(), user.getAvatar_url(), headerView);
-        name.setText(user.getNick_name());
+        showUser(user);
         UserManager.getInstance().setToken(user.getToken());
     }
 }
